The volume settings panel assumes the chart's lists and the configured rows always line up, and it breaks when they don't. One moving-average series is loaded per stored indicator value, but only one appearance row exists per configured appearance title. More stored values than rows makes the panel fail while opening. A slider whose offset has no stored value, or a missing value list, fails when it is dragged or reset. A mismatch should leave the extra series, sliders or rows inert, so the panel still opens and the rest of it works.

Several counts in this panel come from different sources, and the code assumes they agree. In loadData the number of moving-average series to read is taken from savedValues3, the copy of the chart's stored indicator values. The rows that display a series (toggle, color bar, thickness and dash combo) are built by addVariablePanel, and the class notes say that method fills toggles, colorButtons, thicknessViews and dashViews, indexed by series position. The row count probably follows the configured appearance titles, not the chart, so nothing ties the two numbers together.

When there are more stored values than rows, the loop calls applySeries with a position past the end of the row lists. There, toggles.get(position) sits behind a check that only tests for a non-empty list, and colorButtons.get(position) has no size check at all, so the call throws IndexOutOfBoundsException. For example, with three stored values and two appearance titles, ma_count reaches 2 and toggles.get(2) throws while the panel is still being built. The reverse case also fails. With fewer series than rows, the extra rows still report their index to pushSeries through their listeners, and subData.get(i) throws for them.

The sliders have the same gap. saveSliderValue writes indicatorValues.set(offset, value) without checking that indicatorValues exists or is long enough. Three variable titles but only two stored values means dragging the third slider throws. restoreSliders passes savedValues3 straight to applySliderValues and then saves every slider. savedValues3 is null whenever the chart returned no value list, and the variable title that triggers the restore exists whenever loadData reached addVariablePanel.

The fix I want keeps every mismatch inert and keeps the panel working. In loadData I cap the series count at the number of rows actually built, measured right after addVariablePanel. This is better than growing the rows to fit the chart, because the row titles come from configuration and an untitled row would be meaningless. The comment above the count then needs to say the count is capped. With the cap, only series that have a row are read, kept in subDataCopies and subData, and written by saveSettings. Before the change a larger series count never got that far, because the panel threw first.

For the row methods I add one small check that an index has a row in all four row lists, which are filled together. applySeries returns early when it doesn't, so a direct call with an out-of-range position does nothing. pushSeries also returns when subData is missing or too short. That covers rows without a series, whether the call comes from a color bar, a combo box or the toggle's click listener, which passes toggle.getValue() into pushSeries. The existing null and size checks inside applySeries stay as they are. They are harmless once the position is known to be in range.

In saveSliderValue the guard sits after the offset is read and before the set. A slider with no stored value is left alone, and setIndicatorValues is not called with an unchanged list. restoreSliders returns at once when savedValues3 is null, because there is nothing to restore to. When savedValues3 exists but is shorter than the slider list, the per-slider save loop is already safe through the new guard in saveSliderValue.

On the example above, three stored values and two appearance titles now give a count of min(3, 2) = 2. Series "SUB_VOLUME_MA+1" and "SUB_VOLUME_MA+2" are loaded into their rows, the third is ignored, and the panel opens. With three sliders and two values, moving the third slider changes nothing in the chart and throws nothing, while the first two still write offsets 0 and 1. When the counts match, every guard passes and the behaviour is the same as today: same keys, same order of setIndicatorStyle calls, same values.

A test should build the panel with more stored values than appearance titles and check that loadData finishes and subData has one entry per row. It should also check that pushSeries on a row index past subData returns without touching the chart. For the sliders, it should check that saveSliderValue with an offset equal to the value list's size leaves the list unchanged, and that restoreSliders with no value list does nothing.

@@ -314,6 +314,10 @@
 
   @Override
   public void restoreSliders(){
+    // Without a stored value list there is nothing to restore the sliders to.
+    if (this.savedValues3==null){
+      return;
+    }
     applySliderValues(this.savedValues3);
     for (int i=0;i<this.sliders.size();i++){
       saveSliderValue(this.sliders.get(i));
@@ -326,6 +330,10 @@
       return;
     }
     int offset=seekControlBar.getOffset();
+    // A slider without a matching stored value has nothing to write back to.
+    if (this.indicatorValues==null||offset<0||offset>=this.indicatorValues.size()){
+      return;
+    }
     this.indicatorValues.set(offset,seekControlBar.getValue());
     ChartControlView.getInstance().chartView.setIndicatorValues(this.strKey,this.indicatorValues);
   }
@@ -348,9 +356,21 @@
     saveSettings();
   }
 
+  /**
+   * True when every appearance row list holds an entry at index i.
+   */
+  private boolean hasSeriesRow(int i){
+    return i>=0&&i<this.toggles.size()&&i<this.colorButtons.size()
+        &&i<this.thicknessViews.size()&&i<this.dashViews.size();
+  }
+
   @Override
   public void pushSeries(int i){
     if (ChartControlView.getInstance().chartView==null){
+      return;
+    }
+    // Rows without a loaded series, or series without a row, are left alone.
+    if (this.subData==null||i>=this.subData.size()||!hasSeriesRow(i)){
       return;
     }
     IndicatorData indicatorData=this.subData.get(i);
@@ -374,6 +394,9 @@
   @Override
   public void applySeries(IndicatorData indicatorData,int position){
     ColorBar colorBar;
+    if (!hasSeriesRow(position)){
+      return;
+    }
     if (indicatorData != null) {
       if (this.toggles.size()>0){
         ToggleButton toggleButton=this.toggles.get(position);
@@ -744,9 +767,11 @@
         this.savedValues3.addAll(this.indicatorValues);
       }
 
-      // One moving-average series is read per stored indicator value, none without a value list.
+      // One moving-average series is read per stored indicator value, none without a value list,
+      // capped at the number of appearance rows so every series loaded has a row to show it.
       int count = (this.savedValues3 != null) ? this.savedValues3.size() : 0;
       this.addVariablePanel();
+      count = Math.min(count, this.toggles.size());
       this.currentData = ChartControlView.getInstance().chartView.getIndicatorStyle("SUB_VOLUME");
       // originalData is a separate copy, so later edits to currentData leave the reset state
       // untouched.
